The rank award dialog only works for the instance built with the five-argument constructor. When the system recreates it, for example after a rotation or after the app is restored from the background, it comes back through the no-argument constructor. It then reads "上周排名第名" and "奖励金币", and a tap on the claim button sends the request and the toast without a context. The dialog should come back showing the same rank and reward, and it should still be able to claim. Dialogs that are never recreated should behave exactly as they do today.

Today the dialog keeps everything it needs in plain fields: `context`, `type`, `which`, `rank` and `reward`. The five-argument constructor fills them, and nothing else does. The fragment machinery does not call that constructor when it rebuilds a dialog. It calls the public no-argument one, which leaves `rank` and `reward` at their empty-string defaults, `type` at zero, and `which` and `context` at null. The field comment admits this: an instance made that way shows the fixed words with nothing between them. That reads as a deliberate fallback, but in practice it is exactly what a user sees after the system recreates the dialog.

The claim path is worse than the text. In a recreated instance `context` is null, so `OKGoUtils.excutePost` and `TToast.show` both receive null. The helper probably needs a real context for its request tag or loading state. Even if the post goes through, the toast almost certainly fails. The dismiss that follows runs inside the same callback, so the user gets no confirmation.

The fix that fits a fragment is to give the same values to the fragment arguments, which the framework saves and hands back to the new instance. The constructor keeps assigning the fields as it does now. It also builds a Bundle with `type`, `which`, `rank` and `reward` under private key constants and passes it to `setArguments`. At the top of `onViewCreated` a small helper reads the Bundle back into the fields before the two TextViews are filled. For each key the helper falls back to the current field value, so an instance made with the bare constructor and no arguments still shows empty strings, as documented. I also considered putting the values into `onSaveInstanceState`. Arguments are the better choice because they are set once, travel with the fragment without extra code, and are already there by the time any view is created.

The context cannot go into a Bundle, so it gets a different treatment. I resolve it when the user taps: the context passed to the constructor if there is one, otherwise `getActivity()`. Preferring the stored field keeps current callers on exactly the context they pass today. WordRankActivity passes itself. The fallback matters only for a recreated instance, whose host activity is the one now on screen. The resolved context goes into a final local before the post, so the request and the later toast use the same object, just as they share `context` today.

Take the one known caller, and suppose it passes a `lastWeekRank` of 3 and a `reward` of 200 as strings. On first display, today and after the change, the dialog shows "上周排名第3名" and "奖励200金币". After a rotation the present code shows "上周排名第名" and "奖励金币", and a tap posts with a null context. With the arguments restored it again shows "上周排名第3名" and "奖励200金币", and a tap posts with the activity. A reply such as {"data":{"reward":"200"}} then toasts "领取成功，获得200金币" and dismisses, as before. The toast still names the server's figure and not the stored reward.

There are a few edge cases. `Bundle.getString(key, default)` returns the default when the stored value is null. A recreated dialog whose constructor had been given a null rank would therefore show an empty rank where the first instance showed "null". No caller does that, because the known caller builds both strings with `+""`. The helper is safe to run on every view creation because it only copies from the Bundle. A fragment rebuilt several times keeps the same values. `type` and `which` are still unused by the display and the claim. I restore them anyway so a recreated instance carries the same state as the original. The claim still sends an empty parameter set to idiom/rank_award, and the request format does not change.

Several comments become false and need updating. The header says the strings are given at construction; it should also say they survive recreation through the arguments. The constructor's note that its context is the one the claim uses needs the recreation fallback. The field comment about empty strings should now be limited to an instance made with the bare constructor and never given arguments. The no-argument constructor deserves a line saying it is the one the system uses to recreate the dialog. The new tap-time comment sits beside the existing one about the empty parameter set, which stays true.

Nothing outside the dialog has to change. The public constructors keep their signatures, and the call from WordRankActivity compiles and behaves as it does now. Calling `setArguments` inside the constructor is allowed because the fragment is not attached yet. MDialogFragment is probably a thin DialogFragment subclass that does not override it, but that should be checked.

A test should build the dialog with "3" and "200", copy its arguments onto an instance made with the no-argument constructor, create that instance's view, and assert that the two TextViews read "上周排名第3名" and "奖励200金币". A second case should confirm that a bare instance with no arguments still shows the empty form. A third should confirm that the context resolved for the claim is the host activity when no context was passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows the rank and reward strings given at construction, and claims the reward by posting to
+ * Shows the rank and reward strings given at construction, which are also kept in the fragment
+ * arguments so a dialog the system recreates shows the same values, and claims the reward by posting to
  * idiom/rank_award when the claim view is tapped. The gold named in the success toast comes from
  * the server's reply, not from the reward passed in, and the dialog then dismisses itself. The
  * close view only dismisses.
@@ -23,18 +24,26 @@
 
 /** Last week's rank and reward; its button claims the reward. */
 public class RankAwardDialog extends MDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_WHICH = "which";
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_REWARD = "reward";
+
     private Context context;
     private int type;
     private String which;
     /**
      * rank and reward start as empty strings, so an instance made with the no-argument constructor
-     * shows the fixed words with nothing between them rather than "null".
+     * and never given arguments shows the fixed words with nothing between them rather than "null".
+     * A recreated instance reads them back from its arguments instead.
      */
     private String rank = "";
     private String reward = "";
 
     /**
-     * The context kept here is the one the claim request and its toast use.
+     * The context kept here is the one the claim request and its toast use. It cannot survive
+     * recreation, so a recreated dialog falls back to its host activity. The other values are also
+     * stored as fragment arguments.
      */
     public RankAwardDialog(Context context, int type, String which, String rank, String reward) {
         this.context = context;
@@ -42,8 +51,15 @@
         this.which = which;
         this.rank = rank;
         this.reward = reward;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_WHICH, which);
+        args.putString(ARG_RANK, rank);
+        args.putString(ARG_REWARD, reward);
+        setArguments(args);
     }
 
+    /** Used by the system to recreate the dialog; the values come back from the arguments. */
     public RankAwardDialog() {
     }
 
@@ -54,6 +70,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        restoreArguments();
         TextView tvRank = view.findViewById(R.id.tv_rank_award_rank);
         TextView tvReward = view.findViewById(R.id.tv_rank_award_reward);
         tvRank.setText("上周排名第" + rank + "名");
@@ -61,15 +78,18 @@
         view.findViewById(R.id.tv_rank_award_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time: the context given at construction, or the host activity
+                // when the system has recreated the dialog and that context is gone.
+                final Context claimContext = resolveContext();
                 // The claim sends an empty parameter set. On success data.reward is read from the
                 // reply, e.g. {"data":{"reward":"200"}} toasts "领取成功，获得200金币".
-                OKGoUtils.excutePost(context, "idiom/rank_award", new HttpParams(), 1, new StrCallBack() {
+                OKGoUtils.excutePost(claimContext, "idiom/rank_award", new HttpParams(), 1, new StrCallBack() {
                     @Override
                     public void requestOk(String response) {
                         // A reply without data makes getAsJsonObject return null, and the get call
                         // then throws before the toast and dismiss run.
                         JsonObject data = new Gson().fromJson(response, JsonObject.class).getAsJsonObject("data");
-                        TToast.show(context, "领取成功，获得" + data.get("reward").getAsString() + "金币");
+                        TToast.show(claimContext, "领取成功，获得" + data.get("reward").getAsString() + "金币");
                         dismiss();
                     }
                 });
@@ -82,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Reads back what the first constructor stored, so a dialog the system recreates through the
+     * no-argument constructor shows the same rank and reward. Missing keys keep the field values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        which = args.getString(ARG_WHICH, which);
+        rank = args.getString(ARG_RANK, rank);
+        reward = args.getString(ARG_REWARD, reward);
+    }
+
+    /** The context given at construction, or the host activity once the dialog was recreated. */
+    private Context resolveContext() {
+        return context != null ? context : getActivity();
+    }
 }
